The reading-reminder coverage only checks the happy path: stored reading time at the threshold, and the dialog shows after the first check. Nothing pins down that the reader stays quiet when the stored time is below the threshold, or that the reminder waits for the 30-second check instead of appearing as soon as the screen opens. If the dialog is missing in the happy path, the test also fails with a bare null error. I want both quiet cases covered, a clear failure when the dialog is absent, and the setup for each reminder scenario shared rather than copied.

Today the reminder test writes `accumulated_time` into the `reading_timer` preferences and calls `ReadingTimer.INSTANCE.init`. It sets the reminder threshold to 30 and builds a `ReadBookActivity`. Then it advances the main looper by 31 seconds, waits for `reader.reminderShowing`, looks up the fragment tagged `ReadingReminderDialog`, and compares its rounded `readingTime` with 30 minutes. That proves the reminder can appear. It does not prove the reminder stays away when it should.

Two quiet cases follow from the test's own comment, "at its next 30-second check". First, below the threshold nothing appears. Second, at or above the threshold nothing appears before the check. A regression that compared with `>=` against the wrong unit, or that showed the dialog straight from `onCreate`, would still pass the current test. Each quiet case needs its own test.

All three scenarios share the same five setup lines: write the stored time, init the timer, set the threshold to 30, build the activity. Copying them into each new test would make the threshold drift easily between cases. So I am moving them into a private static helper, `openReaderAfter(long storedMillis)`. It takes only the stored milliseconds, keeps the threshold at 30, and returns the reader. The existing test then opens with a single call using `30 * 60 * 1000L`, which is the same value it writes today. Its behaviour and checks do not change.

I considered passing the threshold into the helper as well. Every case here uses 30 minutes, and varying it would only add noise, so one argument is enough. I also considered a `@Before` method, but the stored time differs per test. It also has to be committed before `ReadingTimer.INSTANCE.init` and before the activity is built, so a per-test call is the honest shape.

The below-threshold case stores 29 minutes, which is 1,740,000 ms, and advances 31 seconds, the same window in which the due case shows the dialog. Even if the timer adds the 31 seconds of foreground time to the stored value, that gives 1,771,000 ms. This is still short of the 1,800,000 ms threshold, so the check must not fire. The due case, by contrast, starts at 1,800,000 ms. After the same 31 seconds it must show the reminder, and the dialog's `readingTime` rounds down to 1,800,000.

The dialog is probably shown asynchronously, since the due case goes through `MyFragmentTest.await`. A negative assertion made immediately could pass just because work is still pending. To reduce that risk, the quiet test calls `idle()` on the main looper once more after advancing the clock, so anything already queued runs. Only then does it assert that `reminderShowing` is false and that no fragment with the `ReadingReminderDialog` tag exists. Checking both the flag and the fragment manager catches a dialog that gets added without the flag being set, and the reverse.

The before-the-check case stores the full 30 minutes but advances only 29 seconds, and asserts that `reminderShowing` is still false. It then advances 2 more seconds, past the 30-second mark, and awaits the flag just as the due case does. That pins the timing from both sides in one test: not before the check, and yes right after it. The test declares `throws Exception` because `await` is used the same way as in the existing test. The lambda captures `reader`, which is effectively final. The 30-second cadence is what the comment promises. It probably matches the activity's check interval, but the boundary is only as exact as that timer.

In the existing due test I am adding `assertNotNull(dialog)` before the `readingTime` comparison. If the flag is set but the fragment is registered under another tag, the test should say so plainly instead of throwing a NullPointerException on `dialog.readingTime`. No check is removed or loosened. The due case keeps its exact comparison.

The remaining change is to the imports: `assertFalse`, `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order. The banner and chapter-end tests, the `@Before` init of `AdManager`, and the preference keys `reading_timer` and `accumulated_time` all stay as they are. I am not changing any stored format, only writing the same keys the existing test already writes.

@@ -1,6 +1,9 @@
 package io.legado.app.ui.book.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,32 @@
     /** Once the stored reading time reaches the threshold, the reader shows the reading reminder, with the time read, at its next 30-second check. */
     @Test
     public void readerShowsTheReminderWhenDue() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("reading_timer", 0).edit()
-                .putLong("accumulated_time", 30 * 60 * 1000L).commit();
-        ReadingTimer.INSTANCE.init(RuntimeEnvironment.getApplication());
-        ReadingTimer.INSTANCE.setReminderThreshold(30);
-        ReadBookActivity reader = Robolectric.buildActivity(ReadBookActivity.class).setup().get();
+        ReadBookActivity reader = openReaderAfter(30 * 60 * 1000L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         MyFragmentTest.await(() -> reader.reminderShowing);
         ReadingReminderDialog dialog = (ReadingReminderDialog) reader.getSupportFragmentManager().findFragmentByTag("ReadingReminderDialog");
+        assertNotNull(dialog);
         assertEquals(30 * 60 * 1000L, dialog.readingTime / 60000 * 60000);
+    }
+
+    /** With less stored reading time than the threshold, the 30-second check shows no reminder. */
+    @Test
+    public void readerStaysQuietBelowThreshold() {
+        ReadBookActivity reader = openReaderAfter(29 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reader.reminderShowing);
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("ReadingReminderDialog"));
+    }
+
+    /** A due reminder waits for the 30-second check instead of showing as soon as the reader opens. */
+    @Test
+    public void reminderWaitsForTheCheck() throws Exception {
+        ReadBookActivity reader = openReaderAfter(30 * 60 * 1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(reader.reminderShowing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        MyFragmentTest.await(() -> reader.reminderShowing);
     }
 
     /** The chapter-end page opens, shows the loaded ad in place of the placeholder, and "continue" closes it with 1003. */
@@ -84,4 +104,13 @@
         assertEquals(1003, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
+
+    /** Stores the given reading time, sets a 30-minute reminder threshold and opens the reader. */
+    private static ReadBookActivity openReaderAfter(long storedMillis) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("reading_timer", 0).edit()
+                .putLong("accumulated_time", storedMillis).commit();
+        ReadingTimer.INSTANCE.init(RuntimeEnvironment.getApplication());
+        ReadingTimer.INSTANCE.setReminderThreshold(30);
+        return Robolectric.buildActivity(ReadBookActivity.class).setup().get();
+    }
 }
